Anyone who updates the media-info binding has to do it in two steps: assign the mediaInfo or actionHandler field, then separately see to it that the views are bound again. Forget the second step and the screen keeps the old texts, visibility and click listeners with no sign of an error. Please simplify this so that replacing either value and requesting the refresh is a single operation offered by the base binding, one for each value. Code that reads or assigns the two fields directly must keep compiling and behaving as now, and the comments should describe both ways correctly.

The base binding exposes mediaInfo and actionHandler as plain public mutable fields. The comment on mediaInfo states the catch outright: assigning it requests no rebind, so the views change only after a later executeBindings. The same holds for actionHandler, since a Java field write cannot trigger anything, yet its comment only says what the value is for and what null does. So the state is changed in one place and the refresh has to be arranged in another, and nothing in the class ties the two together.

That makes the update a small recipe which every screen probably has to repeat: write the field, then invalidate the binding. Repeated recipes drift, and this one fails quietly. A screen that skips the second half still holds the right object in the field while the views show the previous one. The natural home for the recipe is the class that declares the fields, because it extends ViewDataBinding and so already has the means to ask for a rebind.

I add one setter per field. Each assigns the value and then calls invalidateAll, in that order, so that the binding pass that follows finds the new value. I choose invalidateAll over requestRebind on purpose. A binding normally runs executeBindings only when it has pending work recorded, and that record lives in the concrete class. Asking for a rebind without marking anything pending could end in a pass that does nothing. invalidateAll is the public library method meant to invalidate every expression and request the rebind together. How MediaInfoBinding implements it still has to be checked, but that is the contract it has to honour.

Making the fields private would enforce the single route, but it would break the existing design: MediaInfoBinding extends this class and, as the header comment says, its executeBindings reads both fields. Other code may assign them directly as well. I therefore leave the declarations as they are and offer the setters beside them. A single method taking both values is the other option, but it would force a screen that only receives new media info to pass its handler again, and two setters cover the first fill just as well.

Take a binding whose mediaInfo is null and a loaded object A. Today, assigning A to the field leaves the field at A and requests nothing, so the views stay as they were until something else causes a binding pass. With setMediaInfo(A) the field is A and the binding is invalidated, so the views follow on the next pass. For actionHandler, going from null to a handler H by field write leaves the click listeners absent until a later pass, whereas setActionHandler(H) requests that pass itself. Passing null to it requests the pass that removes the listeners again, in line with the existing comment.

I do not skip the refresh when the same object is passed again. A model could have been changed in place and handed over a second time, and an identity check would then leave stale views, which is the very problem being removed. Calling both setters one after the other invalidates twice, but the library folds requests into one pending rebind, so the cost is negligible. The update remains deferred, so the method comments point to executePendingBindings for a caller that needs the views changed at once.

The comments have to move with the code. The phrase about a plain field without a setter becomes false, so I reword it to say that a direct assignment requests no rebind and that the setter does. The actionHandler comment gets the same remark, and the header mentions the setters where it introduces the two mutable fields.

A test should pin down that each setter stores its argument and calls invalidateAll exactly once, with the new value already in the field at that moment. A small subclass that records the call is enough. It should also check that a plain field assignment still triggers no such call, since existing code keeps that behaviour.

@@ -2,7 +2,8 @@
  * Base binding for a media-info screen. It holds the image, action button, caption input, content
  * layout, progress bar and two cards as final fields. It also has two mutable fields, mediaInfo
  * and actionHandler, which MediaInfoBinding.executeBindings reads to fill texts, visibility and
- * click listeners.
+ * click listeners. Each of the two has a setter that assigns the field and requests the rebind in
+ * one step.
  */
 package app.ui.binding;
 
@@ -37,13 +38,15 @@
     public final MaterialCardView firstCard;
     public final MaterialCardView secondCard;
     /**
-     * Plain field without a setter; assigning it requests no rebind, so the views change only
-     * after a later executeBindings.
+     * Assigning this field directly requests no rebind, so the views change only after a later
+     * executeBindings. {@link #setMediaInfo(InsMediaInfoModel.MediaInfo)} assigns it and requests
+     * the rebind.
      */
     public InsMediaInfoModel.MediaInfo mediaInfo;
     /**
      * Presenter given to the three click listeners MediaInfoBinding builds; while it is null those
-     * listeners are removed from the views.
+     * listeners are removed from the views. Assigning this field directly requests no rebind;
+     * {@link #setActionHandler(SpecHolder)} assigns it and requests the rebind.
      */
     public SpecHolder actionHandler;
     public static final int STATE_NONE = 0;
@@ -65,4 +68,26 @@
         this.firstCard = firstCard;
         this.secondCard = secondCard;
     }
+
+    /**
+     * Replaces the media info and requests a rebind. The views follow on the next binding pass;
+     * call executePendingBindings to update them at once.
+     *
+     * @param mediaInfo the media info to show
+     */
+    public void setMediaInfo(InsMediaInfoModel.MediaInfo mediaInfo) {
+        this.mediaInfo = mediaInfo;
+        invalidateAll();
+    }
+
+    /**
+     * Replaces the presenter behind the click listeners and requests a rebind. The listeners
+     * follow on the next binding pass; call executePendingBindings to update them at once.
+     *
+     * @param actionHandler the presenter to call, or null to remove the listeners
+     */
+    public void setActionHandler(SpecHolder actionHandler) {
+        this.actionHandler = actionHandler;
+        invalidateAll();
+    }
 }
